The settings screen builds the same notification, channel and pending intent in two separate copies, one for restoring the saved state and one for the switch. Restoring a saved "on" state can also fire the switch listener, which saves the flag again and posts the notification twice. The cancel path depends on a notification manager that only the posting code sets up. I want one shared way to build and post the notification, and restoring the screen to apply the saved choice quietly, exactly once. Cancelling must work whatever the switch's starting state.

Today the activity attaches its checked-change listener in init and only afterwards runs loadSwitchCompat. That method reads the saved "notification" flag and calls setChecked with it. Then, if the flag is true, it builds a PendingIntent, fetches the NotificationManager, creates the channel and posts the notification. The onCheckedChanged handler has its own nearly identical copy of the same intent, channel and builder code. The only differences are that it saves the flag first and logs afterwards.

The duplication is the main awkwardness. There are two blocks of roughly twenty lines that have to stay in step: same channel id, same importance, same icon, same title and text, same auto-cancel. A change to the notification's look or target made in one block and forgotten in the other would show the user a different notification depending on whether they just toggled the switch or reopened the screen. The file's own header and comments already work around this by insisting that "both paths build the same channel and notification". That promise is kept by hand, not by structure.

The second problem comes from the ordering. The listener is live when loadSwitchCompat calls setChecked. Take a saved value of true and a switch that starts unchecked in the layout. setChecked(true) fires onCheckedChanged with true. That handler writes true back to the preferences, posts the notification and logs "tytyt". Control then returns to loadSwitchCompat, which sees isCheckNotification is true and posts the notification again under NOTIFICATION_ID. The result is one visible notification, because the id matches. But it costs two PendingIntents, two channel creations, two posts and a redundant preference write, all just to redisplay a saved state.

The third problem is that notificationManager is assigned only inside the posting branches. The else branch of onCheckedChanged calls notificationManager.cancel(NOTIFICATION_ID) directly. If the switch ever starts checked in the layout while the saved flag is false, setChecked(false) fires the listener with false. No posting code has run yet, so the field is still null and cancel throws a NullPointerException during onCreate. It also depends on a post having run at least once before cancelling in the same instance. Each new activity instance starts with a null field, and only the paths that post assign it.

My fix has three parts. First, obtain the NotificationManager and create the channel once in init, so the field is set before anything can reach cancel. Second, move the intent and builder code into a single private showNotification method that both the restore path and the toggle path call. Third, stop init from attaching the listener. loadSwitchCompat calls setChecked while no listener is attached, posts if the saved flag is true, and only then attaches this as the listener. The comment in onCreate currently says the listener is attached in init before the saved state is applied. I rewrite it to describe the new order and why it matters.

Another option the code itself suggests is to keep the listener attached and just drop the explicit posting block in loadSwitchCompat, relying on setChecked to trigger the handler. I reject that. setChecked only fires the listener when the state actually changes. With a saved true and a switch already checked in the layout, nothing would be posted at all. It would also make restoring rewrite the preference every time. Detaching the listener during restore and posting explicitly is predictable whatever the layout's default. Guarding with a "restoring" boolean field would also work, but it adds state that every future change has to respect. Attaching after the restore needs no extra state.

I also pull the channel creation into its own createNotificationChannel method, called from init. Calling createNotificationChannel with an id that already exists does not create a duplicate, so running it on every creation is safe. The API 26 check moves with it unchanged. One visible consequence is that on API 26 and later the channel now exists as soon as the settings screen opens, even if the user never turns the notification on. That seems harmless for a settings screen. I note it in the method's comment rather than hide it.

In showNotification I keep the details exactly as they are. The request code is still the millisecond clock cast to int, with flags 0. The small icon is R.mipmap.logo, the title is app_name, the text is tappp, and setAutoCancel is true. The notify call still uses NOTIFICATION_ID. The explanatory comments about the request code and auto-cancel move with the code, so they still sit next to the lines they describe. The "tytyt" log line stays in the toggle path after the call, so a deliberate toggle still logs exactly as before. A restore no longer produces that log line, because it no longer goes through the handler.

Here are two concrete cases under the present lines. Saved true, switch unchecked in the layout: two posts, one extra write of true, one log line. Saved false, switch checked in the layout: a write of false, then a NullPointerException on cancel. Under the new lines, the first case is one setChecked with no listener, one showNotification call, no write and no log. The second case is one setChecked(false) with no listener and nothing else: no write, no cancel, no crash. In the common case, saved false with an unchecked switch, behaviour is unchanged before and after: nothing is posted and nothing is written.

The toggle path stays the same from the user's point of view. Turning the switch on saves true, posts the notification and logs. Turning it off saves false and cancels NOTIFICATION_ID, which now always has a manager to call. Because the id is shared, a cancel from any instance still clears whatever the last post showed, and the comment on the else branch stays accurate.

Several comments need mending. The class header says both paths build the same channel and notification; I change that to say every post goes through one builder. The comment before setChecked in loadSwitchCompat describes the listener firing and a second post replacing the first; that is no longer true, so I replace it. I also add a short note on the notificationManager field saying it is obtained once in init. The saving comment in onCheckedChanged and the onClick comment about the back button are unaffected.

Callers are not affected. MainActivity starts this activity by class, and the drawer test only checks the class name of the navigation target. The class name, NOTIFICATION_ID, the "notification" preference key and its boolean format all stay as they are. Any saved preference from earlier runs keeps meaning the same thing.

A test should pin down three things. Recreating the activity with the flag saved as true posts exactly one notification and does not rewrite the preference. Creating it with the flag false posts nothing and does not crash, even if the switch starts checked. Toggling the switch on and off posts and then cancels NOTIFICATION_ID, with the preference following the switch each time.

@@ -1,9 +1,9 @@
 /*
  * Keeps a notification toggle saved under the "notification" preference and posts or cancels a
- * notification that opens MainActivity2. On creation it reads the saved flag, sets the switch, and
- * posts the notification again when the flag is true. Toggling the switch saves the new value
- * first, then posts or cancels. Both paths build the same channel and notification under
- * NOTIFICATION_ID, so a repost replaces the existing one instead of adding another.
+ * notification that opens MainActivity2. On creation it reads the saved flag, sets the switch
+ * without reacting to it, and posts the notification again when the flag is true. Toggling the
+ * switch saves the new value first, then posts or cancels. Every post goes through one builder
+ * under NOTIFICATION_ID, so a repost replaces the existing one instead of adding another.
  */
 package com.belneria.fps;
 
@@ -27,6 +27,7 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private SwitchCompat stNotification;
     private boolean isCheckNotification;
+    /** Obtained once in init, together with the channel, so posting and cancelling never find it null. */
     private NotificationManager notificationManager;
     /** Every post and the cancel use this id, so a post replaces the last and one cancel clears it. */
     private static final int NOTIFICATION_ID = 1000;
@@ -36,53 +37,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         init();
-        // The listener is attached in init, before the saved state is applied here.
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // saves it again nor posts a second notification.
         loadSwitchCompat();
     }
 
     private void init() {
         stNotification = findViewById(R.id.stNotification);
-        stNotification.setOnCheckedChangeListener(this);
-
+        notificationManager = (NotificationManager) getSystemService(Context.
+                NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     private void loadSwitchCompat() {
         // With no saved value the flag is false, so no notification is posted on first launch.
         isCheckNotification = SharePerfense.isBoolean(SettingsActivity.this, "notification", false);
-        // If the switch starts unchecked, setChecked(true) fires onCheckedChanged, which saves
-        // true and posts; the block below then posts again under the same id and replaces it.
+        // The listener is not attached yet, so setChecked only updates the switch; the saved
+        // flag alone decides whether the notification is posted, and it is posted once.
         stNotification.setChecked(isCheckNotification);
         if (isCheckNotification) {
-            Intent intent = new Intent(this, MainActivity2.class);
-            // The millisecond clock cast to int is only a request code. It differs between calls,
-            // so each call asks for its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-            notificationManager = (NotificationManager) getSystemService(Context.
-                    NOTIFICATION_SERVICE);
-            // NOTIFICATION_ID serves as both the notification id and the channel id, so each post
-            // replaces the same notification in the same channel.
-            // NotificationChannel exists only on API 26 and later. Earlier versions ignore the
-            // channel id given to the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf(NOTIFICATION_ID),
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // setAutoCancel removes the notification when it is tapped, after its PendingIntent
-            // opens MainActivity2.
-            NotificationCompat.Builder builder = new
-                    NotificationCompat.Builder(this,
-                    String.valueOf(NOTIFICATION_ID))
-                    .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.tappp))
-                    .setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            showNotification();
         }
+        stNotification.setOnCheckedChangeListener(this);
+    }
 
+    /**
+     * NOTIFICATION_ID serves as both the notification id and the channel id, so each post
+     * replaces the same notification in the same channel. NotificationChannel exists only on
+     * API 26 and later; earlier versions ignore the channel id given to the builder. Creating a
+     * channel that already exists does not add another, so this is safe on every creation, and
+     * the channel exists from the first time this screen opens.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(String.valueOf(NOTIFICATION_ID),
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
+    /** Builds and posts the one notification that both the restore and the toggle show. */
+    private void showNotification() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        // The millisecond clock cast to int is only a request code. It differs between calls,
+        // so each call asks for its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+        // setAutoCancel removes the notification when it is tapped, after its PendingIntent
+        // opens MainActivity2.
+        NotificationCompat.Builder builder = new
+                NotificationCompat.Builder(this,
+                String.valueOf(NOTIFICATION_ID))
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.tappp))
+                .setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -94,25 +105,7 @@
                 // state on the next creation.
                 SharePerfense.setBoolean(SettingsActivity.this, "notification", isChecked);
                 if (isChecked) {
-                    Intent intent = new Intent(this, MainActivity2.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-                    notificationManager = (NotificationManager) getSystemService(Context.
-                            NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(String.valueOf(NOTIFICATION_ID),
-                                getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    NotificationCompat.Builder builder = new
-                            NotificationCompat.Builder(this,
-                            String.valueOf(NOTIFICATION_ID))
-                            .setSmallIcon(R.mipmap.logo)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(getResources().getString(R.string.tappp))
-                            .setAutoCancel(true);
-                    builder.setContentIntent(pendingIntent);
-                    notificationManager.notify(NOTIFICATION_ID, builder.build());
+                    showNotification();
                     Log.d("!121", "tytyt");
                 } else {
                     // Cancels the one notification that every post, from any instance, replaces.
